The ranking list's paging logic is spread awkwardly. The page counter is reset, incremented and passed to the presenter in separate places, and the same request call is written out twice. The success handler repeats the add-to-list step in both branches, and the "empty, nothing more to load" state is set in two places. The code should have one path for requesting a page and a flatter success handler, with identical behaviour.

Today initView sets page to 1 at the top. It then builds a load-more listener that does page += 1 and calls mPresenter.getRankData(page, issort, time, token), and at the end it calls getRankData with the same four arguments for the first page. Whether a response is a first page or a later one depends on page being set correctly before each request, yet that assignment is made in two unrelated spots. In onStatisticsRankSuccess, mData.addAll(list) appears in both the page == 1 branch and the else branch, with the empty-first-page exit nested inside. recyclerView.loadMoreFinish(true, false) is written once in that exit and again in onStatisticsEmpty. None of this is wrong, but it makes the page bookkeeping easy to break.

I want one private method that takes the page number, stores it in page and issues the presenter call. The listener then asks for page + 1 and initView asks for 1. The separate page = 1 near the top becomes redundant, because nothing reads page between that line and the first request. The comments that describe that ordering need to change with it. I considered only factoring out the getRankData call and leaving the increment in the lambda. That would still leave the assignment and the request apart, and that gap is the real fragility. In the success handler I clear mData only for the first page and call addAll once. Then one check, first page and list empty, handles the early exit. A small method that calls loadMoreFinish(true, false) serves both that exit and onStatisticsEmpty.

Nothing a caller sees should change. The load-more lambda reads issort, time and token from the fields when it runs, just as before, so where it is wired relative to the argument reads makes no difference. For newInstance("2", "4"), the first request is still getRankData(1, "2", "4", token). The first scroll still sets page to 2 before requesting getRankData(2, "2", "4", token). The counter also still advances before the response arrives, even if the request later fails, exactly as today. For a first-page response with an empty list, mData is cleared, the adapter gets null and loadMoreFinish(true, false) runs, as now. For a later page with an empty list, nothing is added, loadMoreFinish(false, true) runs and the adapter gets mData, also as now. Replacing list.size() == 0 with list.isEmpty() is equivalent.

onStatisticsEmpty still leaves mData alone, so rows from earlier pages stay. Its comment has to keep saying so, while the shared helper documents the empty/no-more state itself. The comment on the final loadMoreFinish(false, true) stays true as written.

A test should pin down four things. A first request uses page 1 with the argument values. Each load-more call requests the next page number. An empty first page clears the list and the adapter and disables loading more. A later empty page keeps the existing rows and still reports more to load.

@@ -54,18 +54,12 @@
     public void initView() {
         super.initView();
         token = SpUtils.getString(getContext(),"user_token","");
-        // Makes the first request, and the replace-or-append choice in onStatisticsRankSuccess,
-        // start from page 1.
-        page = 1;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         recyclerView.useDefaultLoadMore();
-        // Increments the page and requests it with the current issort and time; this runs on
-        // scrolling, after the arguments below have replaced the "1" defaults.
-        recyclerView.setLoadMoreListener(() -> {
-            page += 1;
-            mPresenter.getRankData(page, issort, time,token);
-        });
+        // Requests the page after the current one; this runs on scrolling, after the arguments
+        // below have replaced the "1" defaults.
+        recyclerView.setLoadMoreListener(() -> requestPage(page + 1));
         myRankListAdapter = new MyRankListAdapter();
         recyclerView.setAdapter(myRankListAdapter);
 
@@ -73,7 +67,14 @@
         // values.
         issort = getArguments().getString("ISSORT");
         time = getArguments().getString("TIME");
-        mPresenter.getRankData(page, issort, time,token);
+        requestPage(1);
+    }
+
+    // Records the requested page, so the replace-or-append choice in onStatisticsRankSuccess
+    // matches it, and asks the presenter for it with the current issort, time and token.
+    private void requestPage(int nextPage) {
+        page = nextPage;
+        mPresenter.getRankData(page, issort, time, token);
     }
 
     @Override
@@ -84,18 +85,17 @@
     @Override
     public void onStatisticsRankSuccess(List<StatisticsRankModel.DataBean> list) {
 
-        // Page 1 replaces the data; an empty first page clears the adapter and marks the list as
-        // empty with no more pages.
-        if (page == 1) {
+        // Page 1 replaces the data; later pages append to it.
+        boolean firstPage = page == 1;
+        if (firstPage) {
             mData.clear();
-            mData.addAll(list);
-            if (list.size() == 0) {
-                myRankListAdapter.setData(null);
-                recyclerView.loadMoreFinish(true, false);
-                return;
-            }
-        } else {
-            mData.addAll(list);
+        }
+        mData.addAll(list);
+        // An empty first page clears the adapter and marks the list as empty with no more pages.
+        if (firstPage && list.isEmpty()) {
+            myRankListAdapter.setData(null);
+            markEmpty();
+            return;
         }
         // Marks the list as non-empty with more to load; this happens after a non-empty first page
         // and after every later page, even an empty one.
@@ -105,8 +105,12 @@
 
     @Override
     public void onStatisticsEmpty() {
-        // Marks the list as empty with nothing more to load, without clearing what mData already
-        // holds.
+        // Does not clear what mData already holds.
+        markEmpty();
+    }
+
+    // Marks the list as empty with nothing more to load.
+    private void markEmpty() {
         recyclerView.loadMoreFinish(true, false);
     }
 
